Leaving the tile editor writes every edited tile back to the database. If any write fails, the error is swallowed without a trace. Some tiles are saved, others are not, and one row may be deleted without being re-inserted. Nothing records what happened. A failed save, and how far it got, should be logged so that lost tile orders can be traced. Saving should otherwise behave exactly as it does now.

In onPause, when editableTiles is non-null, each TileItem is turned into a TblTiles row. The code calls Delete and then Insert on it. After the loop it sets RESULT_OK. The whole block sits in a try whose catch is empty. So a failure anywhere, such as a database error in Insert, stops the loop and skips setResult, and the reason disappears. This is the most dangerous silent catch in the class. Delete runs before Insert, so a failure between them leaves that tile with no row at all, and nobody can tell afterwards which tile it was or how many had been written.

I want diagnostics only. The control flow stays as it is: the loop still stops at the first exception, RESULT_OK is still set only when every tile succeeds, and super.onPause still runs. I considered wrapping each tile in its own try so the loop could go on past a bad tile. That would change what ends up in the database and when RESULT_OK is set, so it is a behaviour change and not logging. Instead I track state outside the try: the item being processed, whether its Delete has already gone through, and how many tiles are fully saved. The catch can then report the exact point of failure. A successful pass gets one debug line with the saved count against the list size, so a normal save also leaves a trace.

The class has no logging yet. I need android.util.Log and a TAG constant next to the other fields, in the same plain style as the rest of the file. The catch message reads getTileId from the current item. On a non-null TileItem that is a plain getter already used in the loop, so it probably cannot throw where the original call did not. If the exception happens before any item is reached, for example while iterating, current is still null, and I log a generic message. The deleted flag is reset to false for each item before its Delete and set true right after it. It is therefore true only when the current tile's old row is already gone.

Take a list of three tiles where Insert throws on the second. Today the first tile is saved, the second's row is deleted, the third is untouched, no result is set, and nothing is logged. With the new lines the database ends up identical. An error is logged reading "Failed to save tile" followed by the second tile's id, "(deleted: true) after 1 saved", together with the stack trace. For three tiles that all save cleanly, behaviour is unchanged apart from the debug line "Saved 3 of 3 edited tiles".

A test could probably use a shadowed log, as in Robolectric, to pin down two things. A normal pause emits the debug line with the right counts. A failing Insert emits the error line with the tile id and deleted flag, and the activity result stays unset.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +58,7 @@
      * and onBackPressed to act on.
      */
     public static List<TileItem> editableTiles;
+    private static final String TAG = "TileEditeActivity";
     Animation fadeOutAnimation;
     RelativeLayout hitLayout;
     private String title = "";
@@ -183,9 +185,15 @@
 
     @Override
     public final void onPause() {
+        // Tracked outside the try so a failure can be reported with the tile it happened on.
+        TileItem current = null;
+        boolean deleted = false;
+        int saved = 0;
         try {
             if (editableTiles != null) {
                 for (TileItem item : editableTiles) {
+                    current = item;
+                    deleted = false;
                     // Each tile's row is replaced by Delete then Insert. Both id and newsId take
                     // the tile id, priority becomes the order, and position becomes the visibility
                     // value.
@@ -195,12 +203,23 @@
                     tile.newsOrder = item.getPriority();
                     tile.newsVisible = item.getPosition();
                     tile.Delete();
+                    deleted = true;
                     tile.Insert();
+                    saved++;
                 }
+                Log.d(TAG, "Saved " + saved + " of " + editableTiles.size() + " edited tiles");
                 Intent intent = new Intent();
                 setResult(RESULT_OK, intent);
             }
         } catch (Exception e) {
+            // Saving still stops at the first failure and RESULT_OK is not set. A tile logged with
+            // deleted true has lost its row without being inserted again.
+            if (current == null) {
+                Log.e(TAG, "Failed to save edited tiles after " + saved + " saved", e);
+            } else {
+                Log.e(TAG, "Failed to save tile " + current.getTileId() + " (deleted: " + deleted
+                        + ") after " + saved + " saved", e);
+            }
         }
         super.onPause();
     }
